The consumption screen forgets where the user was in the web page. Whenever its view is built again, for example after a rotation or on returning to it from another screen, it loads the starting address from scratch, so anyone who had moved on inside the page has to find their way back.

We want the screen to return to the page the user had reached, along with that page's own back and forward history. A first opening should still load the address it was given, and if the earlier place cannot be brought back, the starting page should appear as it does now.

The screen is a WebView around one address. The last line of loadWebPage calls loadUrl(urlInfo.url) without any condition, and initViews ends by calling loadWebPage(urlInfo). So every time the view is set up, the page starts from the address in the arguments. Nothing in this path asks whether the user had already been somewhere else in the page.

That matters because the view can be rebuilt far more often than the user opens the screen. A rotation normally recreates the activity and hands the new fragment a saved state bundle, but onCreate only passes savedInstanceState to super and posts CalibrationStartedEvent. When another fragment replaces this one and the user comes back, the instance survives while its view, and the WebView in it, is new. I assume the base class calls initViews once per built view, which its name and the use of requireView suggest; that still has to be checked. JavaScript is on for this page, so it can move between its own views by changing its address, and that is exactly the position that gets lost.

Take a starting address A and a user who has moved within the page to B. Today a rotation gives a new WebView, loadUrl(A) runs, and the history holds only A. With the new lines, onSaveInstanceState stores a bundle whose history is A then B with B current, onCreate of the new instance reads it, and restoreWebPage hands it to the WebView, which loads B with A behind it. For a first opening savedInstanceState is null, webViewState stays null, restoreWebPage returns false and loadUrl(A) runs as it does now.

The smaller alternative is to remember just the current address and pass it to loadUrl. That brings B back but drops A from the history, so a control inside the page that relies on browser history would have nowhere to go. WebView already offers saveState and restoreState for this purpose, and they carry the list and the current position together, so I prefer them. Retaining the WebView object itself across views is another option, but it would tie the old activity to the new one, which is a poor trade for a position in a page.

There are two different ways to lose the view, and they need two hooks. For recreation or process death the position has to travel in outState. For a fragment waiting on the back stack there is no new instance and onCreate does not run again, so the position has to sit in a field. I therefore keep one webViewState property, fill it in onDestroyView and in onSaveInstanceState, and read it in onCreate. In onDestroyView the capture comes before the super call, while getView still returns the view and before the base class has a chance to release anything.

The awkward combination is a fragment on the back stack when the activity is saved. Its view is already gone, so captureWebViewState finds no WebView and returns early, leaving the field as onDestroyView set it. onSaveInstanceState then writes that older bundle, which is still the right one. The same holds if the process is restored and saved again before the user ever returns to this screen: onCreate refills the field and it is written out again untouched.

Both WebView calls can fail by returning null, and I want each failure to land somewhere sensible. If saveState returns null, probably because nothing has loaded yet, I keep whatever was held before instead of replacing it with an empty bundle. If restoreState returns null, I drop the unusable state and report false, so the starting address is loaded and the screen never ends up blank for that reason. Each capture goes into a new Bundle, so one already handed to outState is not modified later.

Order matters too. The documentation asks for restoreState before the WebView has built up any state of its own, so restoring and loading have to be alternatives, not one after the other. The settings lines stay ahead of both, because the saved bundle does not carry settings and the restored page needs JavaScript and the mixed content rule just as the first load does.

restoreState brings back the navigation list, not the rendered content. The page is fetched again, so values typed into it or a panel opened without a change of address may still be lost. A very long history also makes the saved bundle larger, and saved instance state has a platform limit. For one consumption page I expect a short list and accept that, but it is worth remembering if the page ever becomes a general browser.

Callers see no new signature. DeviceDetailFragment builds the screen through newInstance with an ApiThingsBoardUrl, and a new instance has no saved state, so opening the screen afresh from there begins at the given address. The calibration events keep their places in onCreate and onDestroy, and I add nothing that posts one. The header comment says initViews loads the page, which becomes only half true, so it has to describe the restoring as well.

A test should pin down five things. A fresh fragment loads the given address. Recreating it after a move from A to B shows B with A still behind it. Replacing the fragment and popping back does the same without a new instance. Finally, saving twice while the view is destroyed keeps the position, and a state that cannot be restored falls back to A. A device test is the more trustworthy place for these, since a simulated WebView may not model its history faithfully.

@@ -2,8 +2,10 @@
  * Shows the installation's consumption as a web page whose address comes in the arguments as an
  * ApiThingsBoardUrl. Creating the fragment posts CalibrationStartedEvent on the default EventBus
  * and destroying it posts CalibrationStoppedEvent, so the two events bracket its life. initViews
- * reads the URL, shows the empty state and loads the page. Back from the menu, from
- * troubleshooting or from the toolbar arrow each leaves the screen.
+ * reads the URL, shows the empty state and loads the page. When the view is rebuilt, the page the
+ * user had reached is restored together with its history, and the URL from the arguments is only
+ * loaded if there is nothing to restore. Back from the menu, from troubleshooting or from the
+ * toolbar arrow each leaves the screen.
  */
 package app.experience
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val ARG_URL_INFO = "ARG_URL_INFO"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun newInstance(urlInfo: ApiThingsBoardUrl): InstallationConsumptionFragment {
             val fragment = InstallationConsumptionFragment()
@@ -40,6 +43,10 @@
         }
     }
 
+    // Navigation state of the last WebView. It outlives the view, so it covers a return from the
+    // back stack, and it is written to the saved instance state to cover recreation.
+    private var webViewState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage(urlInfo: ApiThingsBoardUrl) {
         // JavaScript and DOM storage are enabled for the page, while mixed content is never
@@ -49,7 +56,31 @@
         settings.javaScriptEnabled = true
         settings.loadsImagesAutomatically = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        requireView().findViewById<WebView>(ViewIds.web_view).loadUrl(urlInfo.url)
+        // The settings are not part of the saved state, so they are applied before either path.
+        val webView = requireView().findViewById<WebView>(ViewIds.web_view)
+        if (!restoreWebPage(webView)) {
+            webView.loadUrl(urlInfo.url)
+        }
+    }
+
+    /** Returns true if the page reached earlier is being shown again, false if there is none. */
+    private fun restoreWebPage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        if (webView.restoreState(state) != null) {
+            return true
+        }
+        // The state is unusable, so it is dropped and the caller starts from the first page.
+        webViewState = null
+        return false
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, as on the back stack, the state captured earlier is still the right one.
+        val webView = view?.findViewById<WebView>(ViewIds.web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onBackPressedFromMenu() {
@@ -62,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Posted from onCreate rather than from a view callback, so it fires once per fragment
         // instance and not each time the view is rebuilt.
         EventBus.getDefault().post(CalibrationStartedEvent())
@@ -94,6 +126,20 @@
         loadWebPage(urlInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the WebView is still in place.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(CalibrationStoppedEvent())
